Saving a picture from the full-screen picture viewer writes the image file on the main thread, between the moment the menu item is tapped and the success toast. A large photo can freeze the pager and, on slow storage, risk an "application not responding" prompt. Nothing stops the same save from being triggered again while one is still in progress. If the view cannot produce a snapshot, nothing checks for that before writing. Saving should happen in the background, one save at a time, and report failure cleanly, including when the dialog closes mid-save.

Right now `saveImageToLocal` does all its work on the thread that delivers the action sheet's click, which is the main thread. It turns on the drawing cache of the long-pressed view, passes `sender.getDrawingCache()` straight to `ImageSaver.saveBitmap` with `StorageDirs.pictureDir` and a millisecond timestamp as the name, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` when a file comes back, shows a toast, and finally destroys and disables the cache. The bitmap compression and the disk write are the slow parts, and both happen while the pager cannot draw or respond to touch.

To get a sense of scale, take a page view of 1080 by 1920 pixels. A full-colour ARGB_8888 snapshot of it is 1080 × 1920 × 4 = 8,294,400 bytes, and all of it has to be encoded and written before control returns to the UI. While that happens, the action sheet's dismissal animation, the pager and the indicator all stall. On a device with slow internal storage, this is exactly the kind of main-thread I/O that leads to visible jank or an ANR.

There are two more gaps in the same method. First, nothing checks whether `getDrawingCache()` returned anything. A view that has not been laid out, or one that is larger than the maximum drawing cache size, yields null, and that null goes into `ImageSaver.saveBitmap`. What the helper does with it is up to the helper; probably it returns null or fails inside the compress call. Second, nothing stops a second save while a first is running. On the main thread that cannot truly overlap today, but once the work moves off the main thread, two quick taps could queue two writes of the same picture.

My approach is to split the job in two. Everything that touches the `View` stays on the main thread: enabling the drawing cache, reading it, cleaning it up. Everything that touches the file system moves to a background worker: the `ImageSaver.saveBitmap` call and the media-scanner broadcast. The handoff between the two is a bitmap the fragment owns.

That handoff is the reason for copying. The bitmap from `getDrawingCache()` belongs to the view, and `destroyDrawingCache()` releases it. If the background thread held the view's own cache bitmap, I would have to delay the cleanup until the write finished. During that time the view could redraw and rebuild its cache underneath the writer, and cleanup would end up being called from a non-UI thread. A small `captureSnapshot` helper avoids all of that. It enables the cache, reads it, copies it with `Bitmap.Config.ARGB_8888` into a private immutable bitmap when the cache is non-null, destroys and disables the cache right away, and returns the copy or null. When it returns null, the user gets the existing "保存失败" toast and no save is started. The background task recycles the copy once `saveBitmap` returns.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in a new `onDestroy`. I considered `AsyncTask` and a bare `new Thread` per save. An `AsyncTask` subclass inside a fragment invites the usual implicit-reference problems and adds a class for three lines of work. A fresh thread per save has no natural owner to shut down. A single-thread executor gives ordering for free and has one clear lifecycle point. `shutdown()` still lets a save that has already started finish writing its file. That is what I want: the picture was requested, so it should land on disk even if the viewer is closed.

Results come back through a `Handler` bound to `Looper.getMainLooper()`, which posts to `onSaveFinished(File)`. That method clears the `saving` flag, then shows "保存成功" or "保存失败" depending on whether the file is null, the same two texts as today. Before showing a toast it checks `isAdded()` and `getActivity()`. The dialog dismisses itself on any photo or view tap, so it can easily be gone by the time a slow write completes, and touching a detached fragment's activity would crash or leak.

The media-scanner broadcast does not need the fragment at all. I capture `getActivity().getApplicationContext()` on the main thread before submitting the task and send the broadcast from the worker with it. `Context.sendBroadcast` is safe to call from any thread. Using the application context means the background task never holds on to the activity, and the gallery still learns about the file even if the dialog closed in the meantime.

The `saving` flag is a plain boolean that is only read and written on the main thread: set in `saveImageToLocal` just before submitting, and cleared in the posted `onSaveFinished`. It needs no synchronisation. If a second "保存至本地" is chosen while it is true, the user sees a short "正在保存" toast and nothing else happens. I chose refusing over queuing because a second identical snapshot a moment later is almost certainly a repeated tap, not a wish for two files.

Here is the typical flow under the new code. The user long-presses a loaded 1080 by 1920 page and picks the item. The main thread does one cache build and one 8,294,400-byte copy, then returns at once. The sheet closes smoothly. A moment later the toast says "保存成功" and the scan broadcast has gone out. Under the present code, the same tap blocks for the entire encode and write before the sheet even finishes closing. Now take a view whose cache comes back null. Today that null reaches `saveBitmap`; afterwards the user gets "保存失败" immediately, and the saver and the worker are never involved.

Some edge cases. The file name is still `System.currentTimeMillis()` as a string, but it is now taken on the main thread at the moment of the tap, not when the writer runs, so the name still reflects when the user asked. `showSaveMenu` is untouched: it still builds the same sheet and still returns false. `onSaveFinished` may run after `onDestroy`, because the post can arrive late. In that case it only resets the flag and returns. If the same instance is shown again later, `onCreate` creates a fresh executor, and `saving` stays set until that late post clears it. The unused `which` parameter stays as it is.

The header comment at the top of the class describes the single menu item as saving the drawing cache and asking the media scanner to index it. That description needs to mention the copy, the background write and the one-at-a-time rule. The old comment inside `saveImageToLocal` about enabling and destroying the cache moves into `captureSnapshot`, reworded to explain why the copy exists. Nothing public changes. `setListener`, `show` and the argument keys "position", "urls" and "show_menu" behave exactly as before, so the activity that creates the dialog, sets a `FrescoImageLoader2` and shows it under the tag "PicFragmentDialog" needs no change.

An instrumented test should pin down four things. First, choosing the save item returns to the main thread before the file exists, and a file with a millisecond-timestamp name later appears in the picture directory. Second, a second save request while the first is pending produces no second file. Third, dismissing the dialog right after choosing save still produces the file and does not crash when the result arrives. Fourth, a view whose drawing cache is null produces the failure toast and no file.

@@ -3,18 +3,23 @@
  * and closes on any tap. onCreateView reads position, urls and show_menu from the arguments. It
  * builds the pager adapter with the caller's ImageLoader or a Fresco-based default, and links the
  * page indicator when there is more than one image. When the menu is enabled, a long press opens
- * an action sheet whose single item saves the pressed view's drawing cache as a file and asks the
- * media scanner to index it. setListener must be called before the view is created for the loader
+ * an action sheet whose single item copies the pressed view's drawing cache, writes the copy to a
+ * file on a background thread and asks the media scanner to index it; one save runs at a time.
+ * setListener must be called before the view is created for the loader
  * to take effect.
  */
 package com.garroren.robot.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicFragmentDialog extends DialogFragment {
 
@@ -55,6 +62,19 @@
      * Read only in onCreateView; when it is null, FrescoImageLoader2 is used instead.
      */
     private ImageLoader listener;
+
+    /**
+     * True while a save is running on saveExecutor; further save requests are refused until it
+     * ends. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Runs file writes off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
         // full-screen theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionBarFullScreen);
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -125,26 +146,60 @@
     }
 
     private void saveImageToLocal(View sender, int which) {
-        // The drawing cache must be enabled for getDrawingCache to return a bitmap of the view. It
-        // is destroyed and disabled afterwards whether or not the save succeeded, and the file
-        // name is the current time in milliseconds.
+        // Only one save runs at a time; a request while the previous one is still writing is
+        // refused.
+        if (saving) {
+            UiUtils.showToast(getActivity(), "正在保存");
+            return;
+        }
+        Bitmap snapshot = captureSnapshot(sender);
+        if (snapshot == null) {
+            UiUtils.showToast(getActivity(), "保存失败");
+            return;
+        }
+        saving = true;
+        // The file name is the current time in milliseconds, taken when the user asks to save.
+        String fileName = String.valueOf(System.currentTimeMillis());
+        // The application context keeps the background task from holding on to the activity.
+        Context appContext = getActivity().getApplicationContext();
+        saveExecutor.execute(() -> {
+            File file = ImageSaver.saveBitmap(snapshot, StorageDirs.pictureDir, fileName);
+            snapshot.recycle();
+            if (file != null) {
+                // The scan broadcast asks the media scanner to index the saved file so that media
+                // apps can list it.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(file);
+                mediaScanIntent.setData(contentUri);
+                appContext.sendBroadcast(mediaScanIntent);
+            }
+            mainHandler.post(() -> onSaveFinished(file));
+        });
+    }
+
+    /**
+     * Returns a private copy of the view's drawing cache, or null when the view yields none.
+     */
+    private Bitmap captureSnapshot(View sender) {
+        // The drawing cache must be enabled for getDrawingCache to return a bitmap of the view. The
+        // cache belongs to the view and is released by destroyDrawingCache, so it is copied before
+        // being destroyed and disabled here on the main thread.
         sender.setDrawingCacheEnabled(true);
-        File file = ImageSaver.saveBitmap(sender.getDrawingCache(),
-                StorageDirs.pictureDir,
-                String.valueOf(System.currentTimeMillis()));
-        if (file == null) {
-            UiUtils.showToast(getActivity(), "保存失败");
-        } else {
-            // The scan broadcast asks the media scanner to index the saved file so that media apps
-            // can list it.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            getActivity().sendBroadcast(mediaScanIntent);
-            UiUtils.showToast(getActivity(), "保存成功");
-        }
+        Bitmap cache = sender.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         sender.destroyDrawingCache();
         sender.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    private void onSaveFinished(File file) {
+        saving = false;
+        // The dialog may have been closed while the file was written; the toast needs an
+        // attached activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        UiUtils.showToast(getActivity(), file == null ? "保存失败" : "保存成功");
     }
 
     public PicFragmentDialog setListener(ImageLoader listener) {
@@ -182,4 +237,14 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a save that has already started finish writing its file; only its toast
+        // is skipped once the fragment is gone.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
